When the massage questionnaire is loaded a second time while its page is still open, every answer the user has given disappears and they must fill it all in again. Please keep the answers: if the questionnaire that arrives is for the same study, massage type and patient, earlier choices should reappear in all three kinds of question and count as answered on submission. A questionnaire for another study, type or patient must still start without them. A choice that is no longer offered, or tick boxes whose number has changed, should not be carried over.

The starting point is showObject. It clears dataList, replaces messageBean with whatever object it is handed, and builds the rows again from that object. Nothing carries over from the bean that was there before. All the user's answers live inside that earlier bean and its child objects, so the moment the assignment runs they are unreachable.

That matters because a second load is an ordinary event. MassageActivity reuses an already created page when it has one and calls loadParams on it with fresh data, so the same fragment can receive the questionnaire more than once. The likely path is a user who steps back to the previous page and then forward again. I infer that path rather than know it, but the loss follows from the assignment whichever route leads there.

There are three places where an answer is given. The no-picture callback sets a checked state on the question at index action. The picture popup stores the chosen option on its row with setSelectOptionList, and its keyId goes to the matching question in messageBean. The check-list callback clears all options of the row and checks the one at action. Each writes only into objects belonging to the current bean, so each needs to leave a second record that outlives it.

I could hold on to the old bean and copy from it when a new one arrives. That would mean reading back the checked state, the selected option and the checkId through getters I would have to assume exist, and it would treat values that came with the loaded data as though the user had entered them. Recording at the moment of the tap is cleaner: only what the user really did is kept, and everything I need is already in hand in the callback.

Another possibility is to skip the load when a questionnaire is already displayed. I reject it because the questions may have changed, and the page should show what the presenter delivers. Laying the kept answers over the fresh bean gives current questions together with earlier choices.

For picture and check-list questions the natural key is the question id, with the option's keyId as the value. I keep two maps, because I have no assurance that ids are unique across the two kinds. The values are held as Object, so the code does not depend on whether a keyId is a string or a number; equals works for both.

The no-picture questions are weaker to identify. The callback only receives an index, and I should not assume those items carry a usable id. So I keep the state by index and also remember how many items the list had. If the new list has a different length, the indexes can no longer be trusted and the kept ticks are dropped. A reordered list of equal length would still mislead this, which I accept as unlikely for one and the same questionnaire.

The answers must never leak to another patient. I therefore build a key from studyCode, massageTypeId and patientId, and compare it when a questionnaire is shown. If it differs, all three maps are emptied before anything is put back. Doing this in showObject and not when the load is requested means a load that fails does not throw the answers away, and the previous questionnaire can go on collecting answers until its replacement really arrives.

Take a check-list question with id "7" and options whose keyIds are "a" and "b". The user taps the second, so action is 1 and "b" is checked. The questionnaire is loaded again and a fresh bean arrives with neither option checked. Under the present lines showObject adopts it as it is, and the question is blank. Under the new lines the map holds "7" to "b", the options are cleared, "b" is checked and checkId becomes "b" before the rows are built.

For the no-picture list, take three items where the user ticks index 0, ticks index 2, then unticks index 0. Today a reload shows whatever the new bean says for all three. With the new lines index 0 is set to false, index 2 to true, and index 1 is left as loaded. Keeping the false matters: if the data arrives with index 0 already ticked, the user's decision to untick it still wins. If the reloaded list has four items, nothing is put back.

Options can vanish between loads. If the kept keyId matches none of the options, the question stays just as it was loaded, and for the check list this means I clear the other options only once a match is found. For a picture question I hand setSelectOptionList the option from the new bean and not the old object, so any changed wording comes from the current data. One small oddity remains: if two check-list entries shared an id, both would show the restored choice.

The restored state also has to count when the user submits. The bottom row probably has the presenter read checkId from messageBean, so putting back only the visible selection would give a page that looks answered but is refused. That is why I set checkId along with the visible state for both keyed kinds. The rows are the bean's own question objects, so restoring ahead of the row building covers the display too, and the existing refreshData call draws the result without extra notifications.

The kept answers live in private fields of the fragment, so they last only as long as the instance does. Surviving process death would need saved instance state, which is a larger step and not what is asked. Nothing public changes: setListener, loadParams and newInstance stay as MassageActivity uses them. I should still check on a device that the multi-select row reads its ticks from the bean when it is bound, since its callback does not notify the adapter; I expect that it does.

A test should call showObject with one bean, drive each of the three callbacks, then call showObject with a second bean of equal content and the same params, and assert the checked states, the selected option and the checkId values on the second bean. A companion case changes only patientId and expects the second bean untouched. Two more are worth pinning: a no-picture list of different length, and a kept keyId that is missing from the new options, where the loaded state must remain.

@@ -6,7 +6,8 @@
  * renders it, and each type's click callback updates the row object and the matching question in
  * messageBean. The bottom row's refresh2 asks the presenter to fill params from messageBean and,
  * on success, passes params to the ExamView set through setListener, so that listener must be set
- * first.
+ * first. The user's answers are also kept apart from messageBean, so that loading the same
+ * questionnaire again for the same patient shows them again instead of starting blank.
  */
 package com.app.hongxinglin.mvp.ui.find.fragment;
 
@@ -78,6 +79,34 @@
      */
     public Message2ListBean messageBean;
 
+    /**
+     * Tells which study, massage type and patient the kept answers below belong to; null until a
+     * questionnaire has been shown.
+     */
+    private String answersKey;
+
+    /**
+     * Last checked state the user gave each no-picture question, by its index in
+     * getQuestionResultNoPic; questions never tapped have no entry.
+     */
+    private final HashMap<Integer, Boolean> keptNoPicChecks = new HashMap<>();
+
+    /**
+     * Number of no-picture questions when keptNoPicChecks was filled; with another number the
+     * indexes no longer point at the same questions.
+     */
+    private int keptNoPicSize;
+
+    /**
+     * Question id to the keyId of the chosen option, for picture questions.
+     */
+    private final HashMap<Object, Object> keptPicKeyIds = new HashMap<>();
+
+    /**
+     * Question id to the keyId of the chosen option, for check-list questions.
+     */
+    private final HashMap<Object, Object> keptCheckListKeyIds = new HashMap<>();
+
 
     public MultiTypeAdapter adapter;
 
@@ -125,6 +154,9 @@
                 if (messageBean!=null&&messageBean.getQuestionResultNoPic()!=null)
                 {
                     messageBean.getQuestionResultNoPic().get(action).setCheck(data);
+                    // an unchecked option is kept too, so it also overrides the loaded state
+                    keptNoPicChecks.put(action, data);
+                    keptNoPicSize = messageBean.getQuestionResultNoPic().size();
                 }
             }
         }));
@@ -143,6 +175,8 @@
                         // stopping at the first match.
                         Message2ListBean.QuestionResultPicsBean.OptionsVoListBeanX bean = (Message2ListBean.QuestionResultPicsBean.OptionsVoListBeanX)datas;
                         ((Message2ListBean.QuestionResultPicsBean)dataList.get(position)).setSelectOptionList(bean);
+                        // kept for the next time this questionnaire is loaded
+                        keptPicKeyIds.put(((Message2ListBean.QuestionResultPicsBean)dataList.get(position)).getId(), bean.getKeyId());
                         adapter.notifyItemChanged(position);
                         if (messageBean!=null&&messageBean.getQuestionResultPics()!=null)
                         {
@@ -175,6 +209,8 @@
                     bean.getOptionsVoList().get(j).setCheck(false);
                 }
                 bean.getOptionsVoList().get(action).setCheck(true);
+                // kept for the next time this questionnaire is loaded
+                keptCheckListKeyIds.put(bean.getId(), bean.getOptionsVoList().get(action).getKeyId());
                 adapter.notifyItemChanged(position);
                 if (messageBean!=null&&messageBean.getQuestionResultNoPicCheckList()!=null)
                 {
@@ -297,6 +333,12 @@
         // rows at positions 2 to 4, then the bottom row.
         dataList.clear();
         messageBean = (Message2ListBean)o;
+        // Earlier answers go into the new bean before the rows are built from it, so the rows and
+        // the submitted answers agree.
+        dropAnswersOfOtherQuestionnaire();
+        restoreNoPicChecks();
+        restorePicAnswers();
+        restoreCheckListAnswers();
         // the Boolean entry is rendered as the header row
         dataList.add(new Boolean(true));
         if (messageBean.getQuestionResultNoPic()!=null&&messageBean.getQuestionResultNoPic().size()>0)
@@ -320,5 +362,103 @@
         adapter.refreshData(dataList);
     }
 
+    /**
+     * Forgets the kept answers unless they were given for the study, massage type and patient
+     * that params names now.
+     */
+    private void dropAnswersOfOtherQuestionnaire() {
+        String key = params == null ? null
+                : params.studyCode + "/" + params.massageTypeId + "/" + params.patientId;
+        if (key != null&&key.equals(answersKey)) {
+            return;
+        }
+        answersKey = key;
+        keptNoPicChecks.clear();
+        keptPicKeyIds.clear();
+        keptCheckListKeyIds.clear();
+    }
+
+    private void restoreNoPicChecks() {
+        if (messageBean.getQuestionResultNoPic()==null)
+        {
+            return;
+        }
+        int size = messageBean.getQuestionResultNoPic().size();
+        if (size!=keptNoPicSize)
+        {
+            keptNoPicChecks.clear();
+            return;
+        }
+        for (int i =0;i< size;i++)
+        {
+            Boolean check = keptNoPicChecks.get(i);
+            if (check!=null)
+            {
+                messageBean.getQuestionResultNoPic().get(i).setCheck(check);
+            }
+        }
+    }
+
+    private void restorePicAnswers() {
+        if (messageBean.getQuestionResultPics()==null)
+        {
+            return;
+        }
+        for (int i =0;i< messageBean.getQuestionResultPics().size();i++)
+        {
+            Message2ListBean.QuestionResultPicsBean question = messageBean.getQuestionResultPics().get(i);
+            Object keyId = keptPicKeyIds.get(question.getId());
+            if (keyId==null||question.getOptionsVoList()==null)
+            {
+                continue;
+            }
+            for (Object item : question.getOptionsVoList())
+            {
+                // the option object comes from the new bean, only the choice is carried over
+                Message2ListBean.QuestionResultPicsBean.OptionsVoListBeanX option = (Message2ListBean.QuestionResultPicsBean.OptionsVoListBeanX)item;
+                if (keyId.equals(option.getKeyId()))
+                {
+                    question.setSelectOptionList(option);
+                    question.setCheckId(option.getKeyId());
+                    break;
+                }
+            }
+        }
+    }
+
+    private void restoreCheckListAnswers() {
+        if (messageBean.getQuestionResultNoPicCheckList()==null)
+        {
+            return;
+        }
+        for (int i =0;i< messageBean.getQuestionResultNoPicCheckList().size();i++)
+        {
+            Message2ListBean.QuestionResultNoPicCheckListBean question = messageBean.getQuestionResultNoPicCheckList().get(i);
+            Object keyId = keptCheckListKeyIds.get(question.getId());
+            if (keyId==null||question.getOptionsVoList()==null)
+            {
+                continue;
+            }
+            int chosen = -1;
+            for (int j = 0; j<question.getOptionsVoList().size();j++)
+            {
+                if (keyId.equals(question.getOptionsVoList().get(j).getKeyId()))
+                {
+                    chosen = j;
+                    break;
+                }
+            }
+            // an option that is no longer offered leaves the question as it was loaded
+            if (chosen>=0)
+            {
+                for (int j = 0; j<question.getOptionsVoList().size();j++)
+                {
+                    question.getOptionsVoList().get(j).setCheck(j==chosen);
+                }
+                question.setCheckId(question.getOptionsVoList().get(chosen).getKeyId());
+            }
+        }
+    }
+
 
 }
